getNeed takes an id but ignores it. It loads every row of the needs table, so a caller asking for one player gets the whole table and the wrong record at index 0. It should load only the matching row, or nothing when no row has that id.

Today getNeed(String pid) runs the same "select * from needs" as getNeeds and passes the cursor to fillValues. The pid argument is never used. With rows _id 1 "Ann" and _id 2 "Bob", getNeed("2") leaves listNeeds holding Ann and Bob, and listNeeds.get(0) is Ann. getNeed("7") also returns both rows, although no such player exists. The method's name and parameter promise a single lookup, so this is a logic bug. It is not just an undocumented quirk.

The fix is to filter the query with "where _id=?" and bind the id as a selection argument, the way rawQuery is already called with a String array. I bind pid instead of joining it into the SQL the way deletePlayer joins its int. pid is a String, and binding keeps any odd text from changing the statement. The _id column is declared integer, so SQLite probably applies numeric affinity to the bound text, and "2" matches the integer 2. I trim pid first. That follows fillValues, which already tolerates a leading space in stored values, so " 2" finds the same row. After the change, getNeed("2") gives listNeeds of size 1 holding Bob, with recID ["2"]. getNeed("7") gives two empty lists, because fillValues clears both before its loop.

The lists should describe only the lookup just made, and that raises two edge cases. First, when the select fails, as with a missing table, the catch creates the table and skips fillValues, so today the lists keep whatever an earlier call left in them. A caller would then read a stale record as the answer. In getNeed I clear both lists in that catch, since a table that did not exist cannot contain the row, and I update the comment there. Second, a null pid would make the binding throw. The outer catch would swallow that and again leave stale lists. So a null pid clears the lists and returns before the database is opened.

getNeeds and the other methods keep their current behaviour. A test should insert ids 1 and 2, then check three things: getNeed("2") yields exactly Bob, getNeed("9") yields an empty listNeeds and recID, and getNeed(null) empties lists that were full before the call.

@@ -105,8 +105,18 @@
 		   
 	}
 
+	 /**
+	  * Loads only the row whose _id equals pid (surrounding spaces ignored) into listNeeds
+	  * and recID; when no row matches, both lists end up empty.
+	  */
 	 public void getNeed(String pid)
 	 {
+	    	if (pid == null)
+	    	{
+	    		// No row has a null _id, so nothing can match.
+	    		listNeeds.clear(); recID.clear();
+	    		return;
+	    	}
 	    	DBHelper dbHelper = new DBHelper(context);
 	    	SQLiteDatabase db=dbHelper.getWritableDatabase();
 		   	  try{
@@ -115,7 +125,7 @@
 			  try
 			  	{
 				   cursor = 
-		        	   db.rawQuery("select * from needs",new String[] {});
+		        	   db.rawQuery("select * from needs where _id=?",new String[] {pid.trim()});
 				   if (cursor!=null)
 				   {
 					   fillValues(cursor);
@@ -123,7 +133,8 @@
 			  	 }
 			  catch (SQLiteException sl){
 				     // A failed select, such as when the table is missing, creates the table;
-				     // fillValues is then skipped, so the lists keep their earlier contents.
+				     // no row can match then, so both lists are emptied.
+				     listNeeds.clear(); recID.clear();
 				     db.execSQL(CREATE_TABLE_NEEDS);}
 			  if (cursor!=null)
 				  cursor.close();
